When a required view is missing from the layout, or has the wrong type, the binding constructor throws partway through. Everything done before that point stays in place: some of the activity's fields are filled, and the spinners and radios found earlier keep listeners that call back into the activity. The caller never receives a binding object, so nothing can unbind it. A failed binding should leave nothing behind: no field set and no listener attached. The original exception should still reach the caller unchanged. A successful binding and unbind must behave exactly as they do now.

The constructor that takes a root view does all of its work in one straight run. It stores the target, then finds and casts each view in turn, writing it into the activity's field where it has one. For the two spinners and the three consumer-type radios it also keeps the view in one of its own fields and attaches a listener. Last comes the save button. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. Their description strings exist only to name the field or method in the exception thrown when a view is absent or of the wrong class. So a throw partway through is an expected path, not a theoretical one.

Consider a layout without btn_save. Under the present lines the constructor gets as far as R.id.btn_save and the lookup throws. By then every field from storeSpinner to prevProductEditText has been filled on the activity. Both spinners carry item-selected listeners, and all three radios carry checked-change listeners. Each of those anonymous listeners captures target and calls target.onItemSelected or target.onCheckedChanged. The exception leaves the constructor, so the caller never holds the Unbinder and unbind can never run. If the activity survives the failure, or the views outlive it, those listeners still reach into it.

A second case is rb_new_user existing in the layout but not being a CompoundButton. Today viewRbNewUser is assigned, and then the cast for setOnCheckedChangeListener throws ClassCastException. The two spinner listeners and the rb_loyal listener are already attached, and the activity's fields are all set. Again nothing can undo it.

unbind already knows how to take all of this apart. It nulls every field on the target and detaches each listener before dropping the view reference. The cleanest fix is to reuse that exact teardown for the failure path rather than write a second, slightly different one. I pull the field-nulling and listener-detaching out of unbind into a private clearBindings(AddCustomerActivity). unbind keeps its own guard: it reads this.target, throws "Bindings already cleared." when it is null, then nulls this.target. After that it calls clearBindings. After a successful construction every view field is set and has the expected type, so unbind does the same work in the same order as now.

For the failure path, the constructor needs a try around the binding work. Wrapping the existing body in place would reindent nearly the whole constructor. So I move the body, starting from the View view declaration, into a private bind(final AddCustomerActivity target, View source). The constructor becomes: store the target, call bind, and on RuntimeException null this.target, run clearBindings on the target and rethrow the same exception. The parameter stays final in bind, so the anonymous listeners still capture it exactly as before. The lines inside bind do not change at all.

I catch RuntimeException, not something narrower. The lookups throw IllegalStateException, and the explicit casts to AdapterView and CompoundButton throw ClassCastException. Both are runtime exceptions. Checked exceptions cannot arise in this code. I leave Error alone, since out-of-memory and similar conditions are not something a view binding should try to tidy up after. The exception is rethrown as is, so callers see the same type and message they see today.

The teardown now has to cope with a partial state, and that is the main edge case. On the failure path, some listened-view fields are still null because the binding never got that far. One field may also hold a view that failed its cast. The spinner fields are assigned only after Utils.castView has confirmed a Spinner, so they are always AdapterViews when set. The radio fields, however, are assigned before the CompoundButton cast. That means viewRbNewUser in the second example holds a view that is not a CompoundButton. An unconditional cast in clearBindings would throw ClassCastException again and hide the original error.

So clearBindings guards each detach with instanceof: AdapterView for the spinner fields, CompoundButton for the radio fields. instanceof is false for null, so one check covers both the never-found and the wrong-type cases. For the save button a plain null check suffices, since setOnClickListener is on View. After a successful bind these checks are always true, so unbind's behaviour is unchanged.

Nulling the activity's fields needs no guard. Every field that bind did not reach is still null, assuming it started out null. Writing null again is harmless, and it clears the ones that were filled. The field writes keep their present order, and so do the detaches: product spinner, brand spinner, the three radios, then the save button.

I considered a different approach: reorder the radio blocks so each view is stored only after its listener is attached. That would make the stored field guarantee a listener. But it only moves the problem. The cleanup still has to accept null fields, and the instanceof guard handles both cases without touching the binding lines at all. It also keeps bind identical to today's constructor body, which makes the change easy to check.

Another option is to track progress with a counter and undo only the steps actually taken. That duplicates the knowledge of what was bound, and it drifts the first time a view is added. Reusing one teardown keeps a single list of fields and listeners to maintain.

Comments need to follow the code. The file header says unbind undoes the binding in one pass. It now also has to say that a failed construction runs the same cleanup before the exception leaves. The doc on the listened-view fields says they are kept so unbind can remove the listener. It now also covers the failure cleanup and notes that a field stays null until its view is found. The unbind comment about clearing target first stays where it is. The comments about nulling fields and removing listeners before dropping references move into clearBindings with the code they describe.

The comment in the activity-only constructor still holds: the lookups throw when the content view is not yet set. That case now also benefits from the cleanup, because with no content view the very first lookup, sp_store, throws. clearBindings then nulls fields that are already null and skips every detach.

A test should pin down both examples. With a root view lacking btn_save, construction must throw the same IllegalStateException as before. Afterwards storeSpinner, productSpinner, brandSpinner and the other fields must be null, and selecting an item in either spinner or checking any radio must not reach the activity. With rb_new_user replaced by a plain View, construction must throw ClassCastException, not some secondary exception from the cleanup, and the spinners and rb_loyal must carry no listeners. A full layout must still bind and unbind, and a second unbind must still throw "Bindings already cleared.".

@@ -3,8 +3,10 @@
  * id under a root view and stores it in the activity's field. It also attaches listeners that
  * forward events to the activity's handler methods, keeping each listened view in its own field
  * here. unbind undoes this in one pass: it nulls the activity's fields, detaches every listener
- * and leaves the binding without a target. Construct it once after the layout is set, and call
- * unbind at most once, since a second call throws.
+ * and leaves the binding without a target. If a lookup fails while constructing, the same cleanup
+ * runs on whatever was bound so far before the exception leaves the constructor, so a failed
+ * binding leaves no field set and no listener attached. Construct it once after the layout is
+ * set, and call unbind at most once, since a second call throws.
  */
 package id.co.pritedex.arinaspg.activities;
 
@@ -42,7 +44,8 @@
   private AddCustomerActivity target;
 
   /**
-   * The views that got a listener, kept so unbind can remove it.
+   * The views that got a listener, kept so unbind, or the cleanup after a failed binding, can
+   * remove it. A field stays null until its view has been found.
    */
   private View viewSpProduct;
 
@@ -70,7 +73,25 @@
   @UiThread
   public AddCustomerActivity_ViewBinding(final AddCustomerActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed partway. The views found before it already hold listeners that
+      // call into target, and target already holds some of its fields, yet the caller never gets
+      // this binding to unbind. Undo that work here and let the original exception through.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Finds every view under source, fills target's fields and attaches the listeners. Each
+   * listened view is stored in its field before its listener is attached, so a failure after
+   * that point leaves it reachable for clearBindings.
+   */
+  @UiThread
+  private void bind(final AddCustomerActivity target, View source) {
     View view;
     // Each lookup finds the id under source and casts it to the given class; the quoted text only
     // names the field in the exception thrown when the view is absent or of another type.
@@ -173,8 +194,19 @@
     // Cleared first, so even if a later step throws, this binding counts as unbound.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls target's bound fields and detaches the listener from each listened view held here,
+   * then drops the view. Shared by unbind and by the constructor when binding fails partway, so
+   * a view whose field is still null, or that turned out not to be of the expected type, is
+   * skipped rather than cast.
+   */
+  @UiThread
+  private void clearBindings(AddCustomerActivity target) {
     // Every bound field is nulled, so activity code that reads these fields after unbind gets
-    // null.
+    // null. Fields a failed binding never reached are null already.
     target.storeSpinner = null;
     target.customerNameEditText = null;
     target.umurRadioGroup = null;
@@ -193,20 +225,32 @@
     target.brandSpinner = null;
     target.prevProductEditText = null;
 
-    ((AdapterView<?>) viewSpProduct).setOnItemSelectedListener(null);
+    if (viewSpProduct instanceof AdapterView) {
+      ((AdapterView<?>) viewSpProduct).setOnItemSelectedListener(null);
+    }
     // Each listener is removed before its reference is dropped; once the field is null the view
     // can no longer be reached to detach it.
     viewSpProduct = null;
-    ((AdapterView<?>) viewSpBrand).setOnItemSelectedListener(null);
+    if (viewSpBrand instanceof AdapterView) {
+      ((AdapterView<?>) viewSpBrand).setOnItemSelectedListener(null);
+    }
     viewSpBrand = null;
-    ((CompoundButton) viewRbLoyal).setOnCheckedChangeListener(null);
+    if (viewRbLoyal instanceof CompoundButton) {
+      ((CompoundButton) viewRbLoyal).setOnCheckedChangeListener(null);
+    }
     viewRbLoyal = null;
-    ((CompoundButton) viewRbNewUser).setOnCheckedChangeListener(null);
+    if (viewRbNewUser instanceof CompoundButton) {
+      ((CompoundButton) viewRbNewUser).setOnCheckedChangeListener(null);
+    }
     viewRbNewUser = null;
-    ((CompoundButton) viewRbSwitching).setOnCheckedChangeListener(null);
+    if (viewRbSwitching instanceof CompoundButton) {
+      ((CompoundButton) viewRbSwitching).setOnCheckedChangeListener(null);
+    }
     viewRbSwitching = null;
     // view7f09003d is the save button, whose click listener is removed last.
-    view7f09003d.setOnClickListener(null);
+    if (view7f09003d != null) {
+      view7f09003d.setOnClickListener(null);
+    }
     view7f09003d = null;
   }
 }
